Picking an entry in one of the travel-assistance dropdowns can report a different value from the one tapped. When two support tools end up with the same localized name, the menu shows both, but choosing the second one always selects the first. A traveller can then never select the second tool, and nothing on screen explains why. Each menu entry should report exactly the value it stands for, whatever its label says, in both equipment rows and in the transfer-time row. Labels, their order and the reported values for uniquely named entries should stay as they are.

The problem sits in how a menu entry turns a tap back into a value. `TitleValueRow` receives a plain list of strings, draws one `DropdownMenuItem` per string, and on click calls `onSelect(dropdownOptions.indexOf(s))`. The code that builds the row then indexes its own list with that number: `tools[i]` for the two equipment rows, `TransferTime.entries[i]` for the transfer time. The entry knows its label, but not its position, so it looks the position up by text.

`indexOf` returns the first element equal to its argument. That is right only while every label in the list is unique. As soon as two labels are equal strings, every entry with that text resolves to the position of the first one, and the later values cannot be reached through the menu at all.

Nothing in these lines makes the labels unique. `toolNames` is `tools` mapped through `getLocalizedName(context)`, and a localized name is presentation text: two different tools may well be translated to the same words, or fall back to the same default. I cannot claim it happens with today's tools, since they probably come from the account data, but the row should not depend on it. Sorting by that same name even places such tools next to each other, so the menu shows two identical neighbours of which one is dead.

Take an example. Suppose `options.supportTools` holds A and B, both with the localized name "Walking aid", in that order. The sort is stable, so `tools` is NONE, A, B, and assuming NONE has another label, `toolNames` has "Walking aid" at positions 1 and 2. Tapping the third entry in the first equipment row evaluates `indexOf("Walking aid")`, which gives 1, and `onTravelAssistanceTool1Click` receives `tools[1]`, which is A. With the new lines the third entry is built from B and hands B to the callback. The second entry gives A both before and after.

A case with distinct labels shows that ordinary use is untouched. Tapping the label of `TransferTime.PLUS_15` today finds that label's own position, and `TransferTime.entries` at that position is `PLUS_15`. Afterwards the entry is built from `PLUS_15` and reports it directly. The result is the same, reached without going through text and a number.

There is also a variant of the fault that is worse than swapping two tools. If a tool's localized name happened to equal the one for `TravelAssistanceSupportTool.NONE`, the lookup would stop at position 0, because NONE always comes first. The traveller would tap a tool and the callback would be told that no tool is wanted. Reporting the value itself covers this without treating NONE specially.

The smallest repair is to iterate with `forEachIndexed` and pass the index along. That would correct the wrong lookup, and I considered stopping there. But it keeps the arrangement that invited the mistake: the row hands out a bare number, and every place that builds a row has to keep a list of labels and a list of values in step and index the right one. The comments beside `toolNames` and the transfer-time row exist only to explain that agreement. I would rather remove the need for it, given that there are just three rows to adapt.

So `TitleValueRow` becomes generic in the type of its options. It takes `dropdownOptions` as a list of values, an `optionLabel` that turns a value into its text, and an `onSelect` that receives the value. Each entry captures the option it is built from, so no lookup happens anywhere. Another route would be to pass pairs of value and label, but that means building an extra list for every row, and a label function says the same with less. Removing duplicates from the list, or decorating equal names, would change what the traveller sees and hide a valid choice, so I leave the display alone.

The label function has to be composable, because the transfer-time labels come from `stringResource`. Calling it inside the content of `DropdownMenuItem` is fine, since that content is composable too. For the tools it calls `getLocalizedName(context)` with the context already used for sorting, so the text shown stays in line with the order. The separate `toolNames` list then has no purpose and goes away.

With values passed straight through, the callbacks need no wrapping lambda. The rows can refer to `interaction::onTravelAssistanceTool1Click` and its counterparts, the way the bookings row already does with its own callback. The defaults for the option list and the callback go as well: a generic row has no sensible default label, and all three rows supply everything anyway. The function is private, so this reaches nobody outside, and the interaction methods are called with the same parameter types as before.

The behaviour around the tap stays. An entry still sets `expanded.value` to false before it reports, and an empty list still opens a menu with no entries. Two options that are equal as values, not just as labels, would report equal values, so it does not matter which one was tapped. Several comments describe positions and indices, including the description at the top and the one on the row itself, and they have to be rewritten or they would mislead the next reader.

A test should compose the card, enabled, with two tools that differ but share a localized name, open the first equipment row through its test tag, tap the second of the identical entries and expect the second tool in the callback. The same check belongs on the second equipment row, which has its own callback. One more test should walk all transfer times and expect each label to report its own constant, which guards the ordinary path.

@@ -4,8 +4,8 @@
  * row that opens bookings. Every displayed value comes from TravelAssistanceOptionsData, and every
  * user action is reported through TravelAssistanceInteraction. The only state kept here is each
  * row's menu-open flag, so the caller must supply new data before any change shows. Each dropdown
- * row reports the position of the chosen label, and the code that builds the row turns that
- * position back into a value by indexing the same ordered list the labels came from.
+ * row is given the values it offers together with a way to label them, and it reports the chosen
+ * value itself. Labels are only shown, never used to find a value, so two values may share one.
  */
 package nl.ns.feature.planner.home.components.header.options
 
@@ -117,20 +117,19 @@
                     val context = LocalContext.current
                     // NONE comes first, followed by the available tools sorted by their localized name
                     val tools = listOf(TravelAssistanceSupportTool.NONE) + options.supportTools.sortedBy { it.getLocalizedName(context) }
-                    // toolNames shares its indices with tools, so position i in either equipment
-                    // dropdown selects tools[i]; for supportTools [X, Y] whose names sort Y first,
-                    // tools becomes [NONE, Y, X], index 0 reports NONE and index 2 reports X.
-                    val toolNames = tools.map { it.getLocalizedName(context) }
-
-                    // Labels are built from TransferTime.entries in declaration order, so the
-                    // reported index maps straight back through entries[i]; choosing the first
-                    // label reports entries[0].
+                    // Both equipment dropdowns offer this list in this order; for supportTools
+                    // [X, Y] whose names sort Y first, tools becomes [NONE, Y, X]. Tools with equal
+                    // names end up next to each other and remain separate choices.
+
+                    // The transfer times are offered in declaration order.
                     TitleValueRow(
                         stringResource(R.string.travel_planner_form_transfer_time),
                         stringResource(options.transferTime.nameResource()),
                         Modifier.testTag(TEST_TAG_TRAVEL_ASSISTANCE_TRANSFER_TIME),
-                        TransferTime.entries.map { stringResource(it.nameResource()) },
-                    ) { i -> interaction.onTravelAssistanceTravelTimeClick(TransferTime.entries[i]) }
+                        dropdownOptions = TransferTime.entries,
+                        optionLabel = { stringResource(it.nameResource()) },
+                        onSelect = interaction::onTravelAssistanceTravelTimeClick,
+                    )
 
                     // A null supportTool1 gives a null value, which makes the row show the
                     // add-equipment prompt instead of its title and value.
@@ -138,8 +137,10 @@
                         stringResource(R.string.travel_planner_form_equipment),
                         options.supportTool1?.getLocalizedName(context),
                         Modifier.testTag(TEST_TAG_TRAVEL_ASSISTANCE_TOOL1),
-                        toolNames,
-                    ) { i -> interaction.onTravelAssistanceTool1Click(tools[i]) }
+                        dropdownOptions = tools,
+                        optionLabel = { it.getLocalizedName(context) },
+                        onSelect = interaction::onTravelAssistanceTool1Click,
+                    )
 
                     // Same title and option list as the first slot; only the test tag, the shown
                     // value and the callback differ.
@@ -147,8 +148,10 @@
                         stringResource(R.string.travel_planner_form_equipment),
                         options.supportTool2?.getLocalizedName(context),
                         Modifier.testTag(TEST_TAG_TRAVEL_ASSISTANCE_TOOL2),
-                        toolNames,
-                    ) { i -> interaction.onTravelAssistanceTool2Click(tools[i]) }
+                        dropdownOptions = tools,
+                        optionLabel = { it.getLocalizedName(context) },
+                        onSelect = interaction::onTravelAssistanceTool2Click,
+                    )
 
                     GoToBookingsRow(interaction::onTravelAssistanceBookingsClick)
                 }
@@ -247,15 +250,17 @@
 
 /**
  * Shows "title  value" when both are given, otherwise an add-equipment prompt; tapping anywhere
- * opens a menu of dropdownOptions and reports the chosen label's index to onSelect.
- */
-@Composable
-private fun TitleValueRow(
+ * opens a menu of dropdownOptions, each shown with the text optionLabel gives it, and reports the
+ * chosen option itself to onSelect. Several options may have the same label.
+ */
+@Composable
+private fun <T> TitleValueRow(
     title: String?,
     value: String?,
     modifier: Modifier = Modifier,
-    dropdownOptions: List<String> = emptyList(),
-    onSelect: (index: Int) -> Unit = {},
+    dropdownOptions: List<T>,
+    optionLabel: @Composable (T) -> String,
+    onSelect: (option: T) -> Unit,
 ) {
     // remember keeps the open flag across recompositions, and each row instance has its own flag.
     val expanded = remember { mutableStateOf(false) }
@@ -305,15 +310,16 @@
             modifier = Modifier.defaultMinSize(minWidth = 120.dp)
                 .background(color = NesTokens.colors.contentBackgroundElevated),
         ) {
-            // Each item closes the menu before reporting, and the reported number is the label's
-            // position in dropdownOptions; with an empty list the menu opens with no items.
-            dropdownOptions.forEach { s ->
+            // Each item closes the menu before reporting, and it reports the option it was built
+            // from, so items with equal labels stay distinct; with an empty list the menu opens
+            // with no items.
+            dropdownOptions.forEach { option ->
                 DropdownMenuItem(onClick = {
                     expanded.value = false
-                    onSelect(dropdownOptions.indexOf(s))
+                    onSelect(option)
                 }) {
                     NesText(
-                        text = s,
+                        text = optionLabel(option),
                         color = NesTokens.colors.contentTextStrong,
                         style = NesTypography.textBase,
                     )
